The configuration window's mediator registers a listener for the title bar's close button in its constructor but never unregisters it. When the window replaces its mediator, destroying the old one and creating a new one, the old listener stays on the window. Closing the window from the title bar then also runs the destroyed mediator, whose references are already cleared, so the close fails instead of posting the close message and disposing the window once. A mediator that is destroyed or has closed its window should no longer react to that window's events.

The constructor creates an anonymous WindowAdapter and passes it straight to window.addWindowListener. Its windowClosing calls close(), which reads mWindow, posts mMsgOnClose through the MessageDispatcher, then disposes and destroys the window. destroy() only nulls the fields. The mediator keeps no reference to the adapter, so it can never remove it. The listener lives as long as the window does, whatever happens to the mediator.

In the program the window does destroy its current mediator and then build a new one with new ConfigurationWindowMediator(this, msgOnClose) on the same window. That is probably how the window rebuilds its contents. Each round leaves one more adapter on the window. Take a window that has been rebuilt once. The first mediator has had destroy() called, so its mWindow and mMsgOnClose are null, and the second is live. A click on the title bar's close button delivers windowClosing to both adapters, probably in the order they were added. The stale one calls close(), copies a null mWindow into window, posts a null message and then fails at window.dispose() with a NullPointerException. That exception probably also keeps the second adapter from running, so the live mediator never closes the window. With the fix the stale adapter is gone once the first mediator is destroyed. The same click then reaches only the second mediator, which posts its message once and disposes and destroys the window.

I want to treat this at its source: the mediator should own its listener and take it off the window when it is done. I keep the adapter in a new field and register it from there. A private helper removes it from mWindow when both are set and then clears the field. destroy() calls the helper before it nulls mWindow, because the helper needs the window reference to unregister. I also update destroy()'s comment so it says the listener is unregistered as well.

One alternative the code suggests is to make close() return early when mWindow is null. That would hide the exception, but every rebuilt window would still collect dead adapters. Each would hold its mediator, whose references to the old buttons and main tab destroy() has already cleared, for the life of the window. A second option is to let the window remove listeners itself, but the mediator is the one that registers the adapter, so it should be the one that removes it.

close() also calls the helper at its start. After that, a closing window cannot call back into a mediator that is already closing it, whether or not window.destroy() goes on to destroy this mediator, which it probably does. If it does, destroy() calls the helper a second time. The field is already null then, so nothing happens. The local window variable in close() stays, since the helper leaves mWindow alone and dispose() and destroy() still run on the same object.

The constructor registers the adapter before setReferences has been called, just as it does today. The adapter only calls close(), so that order does not matter. The public surface stays the same: the constructor signature, setReferences, onButtonClicked and destroy() keep their meaning for the window that calls them. Ok, Apply and Cancel behave as before. Ok and Cancel still post the close message first, then dispose and destroy.

A test should build a window, replace its mediator once, and fire a WINDOW_CLOSING event. It should check that no exception escapes, that the close message is posted exactly once, and that the window is disposed. A second case should call destroy() on a mediator and check that the window's listener list no longer holds that mediator's adapter. A third should close through Cancel and check that a later closing event on the same window does not post the message a second time.

The new calls are only removeWindowListener on the window and the already imported WindowAdapter. ConfigurationWindow already takes addWindowListener and dispose, so it is a window type that also offers removeWindowListener. No import changes and no new dependency are needed.

@@ -30,6 +30,11 @@
 	private Message mMsgOnClose = null;
 
 	/**
+	 * The listener registered on the window for the title bar's close button
+	 */
+	private WindowAdapter mWindowListener = null;
+
+	/**
 	 * The main tab of the window
 	 */
 	private ConfigurationWindowMainTab mMainTab = null;
@@ -57,14 +62,28 @@
 	{
 		mWindow = window;
 		mMsgOnClose = msgOnClose;
-		window.addWindowListener(new WindowAdapter()
+		mWindowListener = new WindowAdapter()
 		{
 			@Override
 			public void windowClosing(WindowEvent e)
 			{
 				close();
 			}
-		});
+		};
+		window.addWindowListener(mWindowListener);
+	}
+
+	/**
+	 * Unregisters the close listener from the window, so that a window which gets a new mediator
+	 * does not keep calling this one once it is closed or destroyed.
+	 */
+	private void removeWindowListener()
+	{
+		if (mWindow != null && mWindowListener != null)
+		{
+			mWindow.removeWindowListener(mWindowListener);
+		}
+		mWindowListener = null;
 	}
 
 	/**
@@ -109,17 +128,20 @@
 	private void close()
 	{
 		ConfigurationWindow window = mWindow;
+		removeWindowListener();
 		MessageDispatcher.getInstance().postMessage(mMsgOnClose);
 		window.dispose();
 		window.destroy();
 	}
 
 	/**
-	 * Clears all the references to avoid memory leaks.
+	 * Unregisters the close listener from the window and clears all the references to avoid memory
+	 * leaks.
 	 */
 	@Override
 	public void destroy()
 	{
+		removeWindowListener();
 		mWindow = null;
 		mMsgOnClose = null;
 		mMainTab = null;
